The receiver reschedules itself in three places: the reply, ad and app-check jobs. Each place builds the intent that targets this receiver all over again, with a bare request code of 2, 3 or 4. The test for "screen unlocked and app in front" is also written out three times.

A new deferred job means copying a block and picking a number by hand. If two jobs ever share a number, one job's alarm silently delivers the other job's FLAG.

Each deferred job should be tied to its own request code in one place. Every delay, alarm type, request code and foreground decision must stay exactly as it is today.

Today onReceive reads the FLAG extra and first works out isInBackground and isScreenLocked. It then branches on the flag. Three of the branches, "Reply", "TxwyAd" and "CheckApp", can defer themselves. To do that, each builds a fresh Intent with the same FLAG, points it at TxwyBroadcastReceiver, and wraps it with PendingIntent.getBroadcast using the literal codes 2, 3 and 4 and flags 0. That PendingIntent goes to CometPassport.TxwyAlarmService. The reply branch also passes it to TxwyAlarmCancel first.

Those three blocks differ only in the flag string and the number. Nothing ties the number to the flag except the fact that someone typed them next to each other.

That tie matters more than it looks. PendingIntent matching ignores extras, so every one of these intents counts as equal: same component, no action, no data. Only the request code keeps the three alarms apart. With flags 0, asking again for an existing code returns the PendingIntent that already exists, and its original extras stay.

So if a fourth job reused code 3, its alarm would fire with FLAG "TxwyAd". If the reply block were copied and only the flag changed, cancelling one job would cancel the other. Today this works only because each literal happens to sit beside the matching putExtra. That is the weakness I want to remove.

The same sprawl shows in the foreground test. Both the TxwyAd and CheckApp branches spell out !isScreenLocked & !isInBackground. The Reply branch adds !m_reply_alert to the same pair. It is one idea, "the user can see us now", written three times.

I plan to keep the three request codes as named constants at the top of the class, with a comment on why they must stay distinct. A small requestCodeFor method maps each deferred FLAG to its code. A selfSender method builds the self-targeting intent and asks PendingIntent.getBroadcast for it, using the mapped code and flags 0 as before. Each branch then asks for its sender by flag alone, so the flag and code cannot drift apart at a call site.

For a flag with no alarm, requestCodeFor throws IllegalArgumentException rather than falling back to some code. A silent default would bring back exactly the collision this change is meant to prevent. Only the three existing call sites use it, and each passes a flag that has a code, so nothing that runs today can reach the throw.

I considered a simpler design: pass the request code into selfSender next to the flag. That would remove the copied intent setup but keep the pairing at every call site, which is the part that can go wrong. A lookup keyed by the flag keeps the pairing in one place.

A switch on the string would read more neatly than the else-if chain. However, the receiver already dispatches on FLAG with equals chains, and I would rather not depend on the project's Java source level for this. So requestCodeFor uses the same chain style.

For the foreground test I compute isUserPresent once, right after isScreenLocked, as !isScreenLocked & !isInBackground. The TxwyAd and CheckApp branches test it directly. The reply branch tests isUserPresent & !m_reply_alert. Both forms use the non-short-circuit & over booleans that are already computed, so the result is the same as the old three-way &. The comment beside the reply condition speaks of "all three values", so it has to be reworded to match two operands.

The comment above the reply sender explains that the cancel call matches an earlier alarm because the request code and intent are equal. I keep that point but attach it to selfSender, since that method now guarantees it. I also keep the reply sender being built before the foreground test, where it is built today. Creating it only in the else branch would look tidier, but this task is not about when PendingIntents get created, and I do not want a side effect to move. The file header says that request codes 2, 3 and 4 keep the alarms apart, and that stays true. I extend it to say the codes are tied to their flags in one place.

Here is a worked example. FLAG is "TxwyAd", the screen is locked and the app is in front. Today isScreenLocked is true, so !isScreenLocked & !isInBackground is false. The else branch builds an intent with FLAG "TxwyAd" and request code 3. It calls TxwyAlarmService with txwy_ad_delay*1000L, "Once", 100000 and that sender. With a delay of 30, the delay argument is 30000.

After the change, isUserPresent is false and the else branch runs. selfSender(context, "TxwyAd") maps to REQUEST_AD, which is 3, and builds an intent with the same extra and class. It calls getBroadcast with flags 0, giving the same PendingIntent as before. TxwyAlarmService gets the identical arguments.

A second example takes FLAG "Reply", with reply_timestamp 1000 and a current time of 2900 seconds. The duration is 1900, which is at least 1800. Say the screen is unlocked, the app is in front and m_reply_alert is false. Today the condition is true and getReply runs. Afterwards isUserPresent is true, & !m_reply_alert is true, and getReply runs.

If instead the screen is locked, both versions cancel and reschedule the sender with code 2. The model's duration is passed as both the delay and the later argument. A duration of 1799 still does nothing in both, because that check is untouched.

The CheckApp branch keeps its shape as well. The early return when there are no checks or no uid is untouched. The foreground launch of TxwyEmptyActivity now tests isUserPresent. The reschedule with 60000, "Once", 10000 now gets its sender from selfSender(context, "CheckApp"), which means code 4. The pushService branch and the fallback to PushServiceActivity never built a sender and are left alone.

No public name changes. getIdentifier and onReceive keep their signatures, and the new members are private. CometPassport and PassportHelper only refer to the class itself for their own intents, so they are unaffected. Nothing stored or sent changes either: the FLAG strings, the extras, the request codes and the delays are the same values as before.

A test should pin down the mapping: "Reply" gives 2, "TxwyAd" gives 3, "CheckApp" gives 4, and any other flag such as "pushService" throws. It should also check that two selfSender calls for the same flag give PendingIntents that are equal, and that different flags give PendingIntents that are not. With a Robolectric-style shadow of AlarmManager, one more test could send "TxwyAd" and "CheckApp" while the screen is locked. It would then assert that two separate alarms are pending, carrying FLAG "TxwyAd" and "CheckApp" respectively.

@@ -3,8 +3,8 @@
  * check, a push notice, or, for any other value, opening PushServiceActivity. Before acting, it
  * reads whether the screen is locked, whether the app is in the background, and state from the
  * PassportHelper model. When the moment is not right, it reschedules itself through CometPassport
- * alarms, using PendingIntents that target this same receiver. The request codes 2, 3 and 4 keep
- * the reply, ad and check alarms apart.
+ * alarms, using PendingIntents that target this same receiver. Each such job's FLAG is tied to its
+ * own request code in one place (2 for reply, 3 for ad, 4 for check), which keeps the alarms apart.
  */
 package com.soldevel.passport.model;
 
@@ -15,6 +15,45 @@
 import android.util.Log;
 
 public class TxwyBroadcastReceiver extends BroadcastReceiver {
+
+	// Request codes of the alarms this receiver sets for itself, one per deferred job. Extras
+	// take no part in matching PendingIntents, so two jobs sharing a code would share one
+	// PendingIntent, and with flags 0 the FLAG extra of whichever was made first would win.
+	private static final int REQUEST_REPLY = 2;
+	private static final int REQUEST_AD = 3;
+	private static final int REQUEST_CHECK = 4;
+
+	/*
+	 * Gives the request code that belongs to a deferred job's FLAG. Only jobs that reschedule
+	 * themselves have one; any other FLAG is a programming error.
+	 */
+	private static int requestCodeFor(String flag)
+	{
+		if(flag.equals("Reply")){
+			return REQUEST_REPLY;
+		}
+		else if(flag.equals("TxwyAd")){
+			return REQUEST_AD;
+		}
+		else if(flag.equals("CheckApp")){
+			return REQUEST_CHECK;
+		}
+		throw new IllegalArgumentException("No alarm request code for FLAG: " + flag);
+	}
+
+	/*
+	 * Builds the PendingIntent that delivers the given FLAG back to this receiver, with the
+	 * request code that belongs to it. The same FLAG always gives the same request code and an
+	 * equal intent, so every call for it returns the same PendingIntent, and a cancel matches an
+	 * alarm set earlier with it.
+	 */
+	private static PendingIntent selfSender(Context context, String flag)
+	{
+		Intent self_intent = new Intent();
+		self_intent.putExtra("FLAG", flag);
+		self_intent.setClass(context, TxwyBroadcastReceiver.class);
+		return PendingIntent.getBroadcast(context, requestCodeFor(flag), self_intent, 0);
+	}
 
 	public int getIdentifier(String name, String defType)
 	{
@@ -27,6 +66,8 @@
 			String FLAG = intent.getStringExtra("FLAG");
 			boolean isInBackground = CometPassport.isApplicationBroughtToBackground(context);
 			boolean isScreenLocked = CometPassport.isScreenLocked(context);
+			// The right moment for anything shown to the user: screen unlocked and app in front.
+			boolean isUserPresent = !isScreenLocked & !isInBackground;
 			boolean m_is_AdmobShow = PassportHelper.model(context).m_is_AdmobShow;
 			boolean m_reply_alert = PassportHelper.model(context).m_reply_alert;
 			Log.d("onReceive", "SDK:" + FLAG);	
@@ -40,15 +81,12 @@
 				Log.d("ad_timestamp", String.valueOf(PassportHelper.model(context).reply_timestamp));
 				Log.d("duration", String.valueOf(duration));
 				if(duration>= 1800){
-					Intent reply_intent = new Intent();
-					reply_intent.putExtra("FLAG", "Reply");
-					reply_intent.setClass(context, TxwyBroadcastReceiver.class);
-					// A PendingIntent with the same request code and an equal intent is the same
-					// one, so the cancel call below matches an alarm set earlier with it.
-					PendingIntent replySender = PendingIntent.getBroadcast(context, 2, reply_intent, 0);
-					// The non-short-circuit & is harmless here, because all three values are plain
+					// selfSender returns the same PendingIntent each time for "Reply", so the
+					// cancel call below matches an alarm set earlier with it.
+					PendingIntent replySender = selfSender(context, "Reply");
+					// The non-short-circuit & is harmless here, because both values are plain
 					// booleans that have already been computed.
-					if(!isScreenLocked & !isInBackground & !m_reply_alert){
+					if(isUserPresent & !m_reply_alert){
 						Log.d("Reply", "屏幕解锁,前台运行");	
 						CometPassport.model().getReply(context);
 						
@@ -64,7 +102,7 @@
 				return;
 			}
 			else if(FLAG.equals("TxwyAd")){
-				if(!isScreenLocked & !isInBackground){
+				if(isUserPresent){
 					Log.d("TxwyAd", "屏幕解锁,前台运行");	
 					// The received intent is reused and redirected to WebViewActivity with the ad
 					// url. A receiver context is not an activity, so FLAG_ACTIVITY_NEW_TASK is
@@ -75,10 +113,7 @@
 					context.startActivity(intent);
 				}
 				else{
-					Intent ad_intent = new Intent();
-					ad_intent.putExtra("FLAG", "TxwyAd");
-					ad_intent.setClass(context, TxwyBroadcastReceiver.class);
-					PendingIntent adSender = PendingIntent.getBroadcast(context, 3, ad_intent, 0);
+					PendingIntent adSender = selfSender(context, "TxwyAd");
 					// The delay is in seconds and is multiplied by 1000L into milliseconds in long
 					// arithmetic. Example: a delay of 30 becomes 30000.
 					CometPassport.TxwyAlarmService(context, PassportHelper.model(context).txwy_ad_delay*1000L, "Once", 100000,adSender);
@@ -93,7 +128,7 @@
 				}
 				String m_check = PassportHelper.model(context).m_checks.toString();
 				Log.d("ckeckapp", m_check);
-				if(!isScreenLocked & !isInBackground){
+				if(isUserPresent){
 					Log.d("CheckApp", "屏幕解锁,前台运行");
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.putExtra("type", "check");
@@ -103,10 +138,7 @@
 				
 				// Reached whether or not the foreground step ran, so the check repeats with a
 				// delay of 60000 for as long as checks and a uid exist.
-				Intent check_intent = new Intent();
-				check_intent.putExtra("FLAG", "CheckApp");
-				check_intent.setClass(context, TxwyBroadcastReceiver.class);
-				PendingIntent checkSender = PendingIntent.getBroadcast(context, 4, check_intent, 0);
+				PendingIntent checkSender = selfSender(context, "CheckApp");
 				CometPassport.TxwyAlarmService(context, 60000, "Once", 10000,checkSender);
 				return;
 			}
